The presenter forgets every second-level list request as soon as it forwards it. Each screen has to keep its own type and page counter and pass both back on every call: the first load, every "load more" and every retry. Two paged requests are affected: the second-level messages and the second-level message list by type.

The presenter should remember the type and page it last requested for each of the two. A caller should be able to ask for the next page, or repeat the last request, without tracking these values itself. Existing calls must keep working exactly as they do now.

Today the two paged requests, requestSecondLevel and requestSecondLevelDetail, read phone and token from preferences. They log, then hand messageType and page straight to getSystemMessageList or getSystemMessageListByType on the model. After that nothing of the request remains in the presenter. The comment above the model call in requestSecondLevelDetail says so outright: type and page are forwarded unchanged and the presenter does not check the page range. Paging state therefore lives only in the calling screen.

The message list fragment shows what that costs. It holds its own msgType and pageIndex fields and calls requestSecondLevelDetail(msgType, pageIndex) in several places. One of those calls is made from inside an anonymous listener through PublicMessageListFragment.this, which is probably the pull-up or refresh listener. Every screen that pages through messages has to rebuild the same small state machine. Any slip in it, such as forgetting to bump the counter or bumping it twice, sends the wrong page to the server. That state belongs naturally to the presenter that issues the requests.

The feature is small. For each of the two requests, the presenter keeps the type and page of the last call plus a flag saying whether there has been a call at all. It then exposes two methods per request. One repeats the last request with the same type and page. The other requests the same type with the page one higher. The existing request methods record the values just before they call the model. So every path, old or new, goes through the same place, and the stored values always match what was last sent.

I keep the two trackers separate rather than sharing one pair of fields. requestSecondLevel and requestSecondLevelDetail hit different model methods, getSystemMessageList and getSystemMessageListByType. A screen could in principle use both. If they shared fields, a "next page" meant for one list could be sent to the other endpoint with the other list's page number. Two independent sets of three fields avoid that at almost no cost.

The flag matters because an int field starts at zero. Without it, asking for the next page before any request would silently send type 0, page 1. Type 0 may not exist, and it was never asked for. With the flag, the reload and next-page methods log a short line and return false without touching the model when nothing has been requested yet. They return true when they send something. That gives the caller a way to fall back to a normal first request.

I choose "last page plus one" rather than resetting to a fixed first page. The presenter does not know whether the server counts pages from 0 or from 1. The lines here only forward whatever the caller passes. Taking the caller's own starting number and stepping from it works under either convention. For the same reason, a change of type does not reset anything by itself. The caller starts the new list with its own first-page number through the existing method, and that call overwrites both stored values.

I considered whether the presenter should roll the page back when a request fails. The callbacks are onMessageListLoaded and onMessageDetailLoaded, and they probably answer these two requests. Nothing here ties a given response to the request that caused it, though, and two responses could arrive in either order. Guessing that mapping and then changing state on failure would be worse than leaving it alone. The design handles failure anyway. If a next-page request fails, the stored page is already the failed one, so repeating the last request retries exactly that page instead of skipping it.

I also considered giving the presenter a notion of the last page, so that "next" could refuse to go past the end. The callback beans are passed to the view whole, and their paging fields are not read anywhere in this presenter. Building a stop condition on fields I would be guessing at is not worth it. Stopping at the end stays the view's decision, as it is now.

Two examples make this concrete. Take a screen that calls requestSecondLevelDetail(3, 1). Today the model receives type 3, page 1, and the presenter keeps nothing. If the screen then wants page 2, it must have stored both 3 and 1 itself. With the new lines the first call records type 3 and page 1 before the model call. Asking for the next page then calls requestSecondLevelDetail(3, 2), which records page 2 and sends type 3, page 2. Asking again sends type 3, page 3. If that third request fails on the network, repeating the last request sends type 3, page 3 again.

The second example is a fresh presenter. Asking for the next page of the second-level list returns false and logs. No model method runs and nothing is stored. After requestSecondLevel(5, 0), the stored values are type 5, page 0. The next page is type 5, page 1, sent through getSystemMessageList. The detail tracker is still empty, so the detail methods still return false.

Nothing that callers do today changes. requestSecondLevel and requestSecondLevelDetail keep their signatures and log lines, and they call the model with the same two-plus-two arguments. The only addition inside them is three assignments before the model call. The fragment's calls to requestSecondLevelDetail, requestMessageStats, deleteDoctorChat and deleteMessage compile and behave exactly as before. None of the callbacks change, and no preference key is written, so nothing stored or sent to the server differs.

Some comments become incomplete and need updating. The comment in requestSecondLevelDetail says type and page are forwarded unchanged. That stays true, but it should also say they are now remembered. The matching comment in requestSecondLevel gets the same note. The file-level comment describes every request as reading preferences and calling the model. That is still accurate for the new methods, because they go through the old ones. I extend it with one sentence on the remembered type and page, so the summary matches what the class now does. The new fields get short comments in the file's own English style, and the new public methods get the usual short Chinese Javadoc headers.

Everything here runs on whatever thread the screen calls from, which is probably the main thread, just like the existing request methods. I add no synchronisation, since none of the current fields have any either.

A test should construct the presenter with a stub view. It should check that asking for the next page or a reload before any request returns false and reaches no model method. After requestSecondLevelDetail(3, 1), two next-page calls should end in getSystemMessageListByType receiving type 3 and pages 2 and then 3, and a reload after that should send page 3 again. The test should also confirm that the two trackers do not leak into each other. After only requestSecondLevel(5, 0), the detail methods still return false, and the second-level next page sends type 5, page 1 through getSystemMessageList.

@@ -5,6 +5,9 @@
  * forwards code and message to SystemMessageView. The type-list callback also converts the server
  * rows into SystemMessageTypeBean objects and updates the hasNewMessage and xnCardShow
  * preferences. The read-marking callback clears the stored unread count on code 604.
+ * The presenter also remembers the type and page of the last second-level request and of the
+ * last second-level list request, so a screen can ask for the next page or repeat the last
+ * request without keeping its own counter.
  */
 package app.presenter;
 
@@ -33,6 +36,17 @@
     private SystemMessageView view;
 
     private SystemMessageModel model;
+
+    // Type and page of the last requestSecondLevel call, so the next page or a retry can be
+    // requested without the caller keeping its own counter.
+    private boolean hasSecondLevelRequest = false;
+    private int secondLevelType;
+    private int secondLevelPage;
+
+    // Type and page of the last requestSecondLevelDetail call, kept separately for the same purpose.
+    private boolean hasDetailRequest = false;
+    private int detailType;
+    private int detailPage;
 
     public SystemMessagePresenter(Context context, SystemMessageView view) {
         this.context = context;
@@ -145,8 +159,41 @@
         String token = SharedPrefsHelper.getString("token");
         AppLog.log("请求二级消息--------------" + phoneNum);
         // Calls getSystemMessageList with type id and page. requestSecondLevelDetail below sends
-        // the same arguments to getSystemMessageListByType.
+        // the same arguments to getSystemMessageListByType. Type and page are remembered for
+        // reloadSecondLevel and loadNextSecondLevelPage.
+        hasSecondLevelRequest = true;
+        secondLevelType = messageType;
+        secondLevelPage = page;
         model.getSystemMessageList(phoneNum, token, messageType, page);
+    }
+
+    /**
+     * 重新请求上一次的二级消息
+     *
+     * @return false if requestSecondLevel has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadSecondLevel() {
+        if (!hasSecondLevelRequest) {
+            AppLog.log("重新请求二级消息，没有上一次的请求");
+            return false;
+        }
+        requestSecondLevel(secondLevelType, secondLevelPage);
+        return true;
+    }
+
+    /**
+     * 请求下一页二级消息
+     *
+     * @return false if requestSecondLevel has not been called yet, in which case nothing is sent
+     */
+    public boolean loadNextSecondLevelPage() {
+        if (!hasSecondLevelRequest) {
+            AppLog.log("请求下一页二级消息，没有上一次的请求");
+            return false;
+        }
+        // One page past the last requested page, whatever number the caller started from.
+        requestSecondLevel(secondLevelType, secondLevelPage + 1);
+        return true;
     }
 
     /**
@@ -170,7 +217,40 @@
         AppLog.log("请求二级消息，类型--------------" + messageType);
         AppLog.log("请求二级消息，页码--------------" + page);
         // Type and page are forwarded unchanged; this presenter does not check the page range.
+        // They are remembered for reloadSecondLevelDetail and loadNextSecondLevelDetailPage.
+        hasDetailRequest = true;
+        detailType = messageType;
+        detailPage = page;
         model.getSystemMessageListByType(phoneNum, token, messageType, page);
+    }
+
+    /**
+     * 重新请求上一次的二级消息列表
+     *
+     * @return false if requestSecondLevelDetail has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadSecondLevelDetail() {
+        if (!hasDetailRequest) {
+            AppLog.log("重新请求二级消息列表，没有上一次的请求");
+            return false;
+        }
+        requestSecondLevelDetail(detailType, detailPage);
+        return true;
+    }
+
+    /**
+     * 请求下一页二级消息列表
+     *
+     * @return false if requestSecondLevelDetail has not been called yet, in which case nothing is sent
+     */
+    public boolean loadNextSecondLevelDetailPage() {
+        if (!hasDetailRequest) {
+            AppLog.log("请求下一页二级消息列表，没有上一次的请求");
+            return false;
+        }
+        // One page past the last requested page, whatever number the caller started from.
+        requestSecondLevelDetail(detailType, detailPage + 1);
+        return true;
     }
 
 
